The background runtime install always waits a hard-coded five seconds and then makes exactly one attempt. A transient failure, such as a brief network or storage hiccup, is immediately recorded against the ABI entry and reported to the listener as "failed". Nothing can ask for a shorter or longer delay, or for another try. Callers should be able to choose the delay before the install and a number of retries after a failed attempt. Existing callers must keep today's behaviour unchanged: a five-second wait, one attempt, and the same failure reporting.

The kind 2 branch casts its four objects to a `RemoteRuntimeManager`, a `RuntimeManifest`, an `AbiEntry` and an `ActiveRuntime`. Inside a try it calls `Thread.sleep(5000)` and then `mgr.installFromOci(manifest, abiEntry, active)`. An `InterruptedException` restores the interrupt flag and logs a warning. Any other `Exception` is logged as an error, passed to `RemoteRuntimeManager.recordFailure` with the ABI entry, and handed to the listener through `onRuntimeUnavailable("failed", ...)`. The finally block always resets `mgr.installing` to false.

Two things are fixed here that a caller might reasonably want to control. The 5000 ms delay is a literal, and the install gets exactly one chance. If the single attempt throws, the failure is recorded and announced straight away. For something like an OCI fetch, a transient error is plausible, so a single try is a thin margin. The only way to retry today is for the caller to notice the failure and schedule a new task.

The constructor takes `(target, first, second, third, kind)`, and all four object slots are already used by kind 2. The new settings cannot go into those slots, so they need their own fields. I add two final fields, `installDelayMs` and `installRetries`, and a second public constructor that takes them after `kind`. The existing five-argument constructor delegates to the new one with public defaults `DEFAULT_INSTALL_DELAY_MS = 5000L` and `DEFAULT_INSTALL_RETRIES = 0`. Every existing call therefore compiles and behaves as before. One example is the Bluetooth mouse controller's `new BackgroundTask(target, InputSource.BLUETOOTH_MOUSE, null, null, 1)`, which is a kind 1 task and never touches these values anyway.

I considered inventing a new kind number for "install with options". I reject it because the default branch treats every kind other than 0, 1 and 2 as cursor initialization. A new kind would quietly change what that number means for any caller that relies on the fallthrough. Keeping the options on kind 2 and giving them defaults avoids touching the dispatch at all. I also considered a separate retry interval. Reusing the same delay before each retry keeps the option surface to two numbers and matches the existing pattern of "wait, then install".

The new constructor rejects a negative delay or a negative retry count with an `IllegalArgumentException`. A negative sleep would throw from inside `run()` and end up in the generic failure path, where it would be recorded against the ABI entry as if the install itself had failed. That is misleading, so it is better to fail at construction. Other kinds ignore both values, and the constructor comment says so.

In the kind 2 body, the initial sleep becomes `Thread.sleep(installDelayMs)`, guarded by `installDelayMs > 0`. With a delay of 0 the task goes straight to the install. One subtle consequence is that an already-interrupted thread with delay 0 no longer takes the interrupt path before installing, because no sleep call checks the flag. With the default delay the sleep still happens, so existing behaviour is identical.

The install call moves into a loop over `attempt` starting at 0. A successful call breaks out. The inner `catch (Exception e)` rethrows when `attempt >= installRetries`, so with the default of 0 retries the first failure is rethrown at once. The rethrow keeps the exact exception object, so the outer `catch (Exception e)` logs, records and notifies exactly as it does today, with the same texts. Otherwise the inner catch logs a warning with the attempt number and the message, sleeps `installDelayMs` if positive, and loops.

Interrupts need care. If `installFromOci` itself throws an `InterruptedException`, the inner catch must not treat it as retryable, so the rethrow condition also covers `e instanceof InterruptedException`. The statement `throw e` rethrows the catch parameter unchanged. Java's precise rethrow analysis therefore limits it to what the inner try can throw, so the method signature is unaffected. An interrupt during a retry wait comes from `Thread.sleep` inside the inner catch block. It escapes to the outer `catch (InterruptedException e)`, which restores the flag and warns, consistent with today's rule that an interrupt is not reported as a failure. A consequence is that an earlier failed attempt followed by an interrupt during the backoff reports nothing to `recordFailure` or the listener. I think that is right: the caller cancelled, and the last attempt's result is superseded.

Only the final failure reaches `recordFailure` and the listener. Intermediate failures produce only a warning. If the ABI entry's failure record drives a "give up on this ABI" decision elsewhere, which is probably the case, then recording every transient attempt would defeat the point of retrying.

The finally block is untouched in code, and `mgr.installing` still returns to false exactly once, after the whole sequence. The flag stays true for the entire retry sequence rather than only during the first attempt. That is the correct signal for anyone checking whether an install is in progress. I adjust the finally comment to say this explicitly.

As an example, take the five-argument constructor with kind 2 and an install that throws `IOException("timeout")`. Today the task sleeps 5000 ms, calls `installFromOci` once, and logs "RemoteRuntime runtime 安装失败: timeout". It records the failure, calls `onRuntimeUnavailable("failed", "timeout")`, and clears `installing`. Under the new lines the defaults are 5000 ms and 0 retries, so it sleeps 5000 ms, attempts once, hits `attempt >= installRetries` with 0 >= 0, and rethrows. The outer catch produces the same log, the same record and the same callback.

Now take the new constructor with delay 2000 and retries 2, where the first attempt fails and the second succeeds. The task sleeps 2000 ms, and attempt 0 throws. Since 0 < 2, it warns with "(1/2)", sleeps 2000 ms, and attempt 1 succeeds and breaks. There is no error log, no `recordFailure` and no listener call, and `installing` is cleared. If all three attempts fail, the warnings read "(1/2)" and "(2/2)", and the third failure is rethrown and reported through the usual path.

The header comment at the top currently says kind 2 "installs a runtime after a delay". I extend it to mention the caller-chosen delay, which defaults to five seconds, and the optional retries. The Chinese class summary gets a short note on the configurable delay and retries. The old in-branch comment claims a "fixed 5-second wait", which would become false, so I rewrite it to describe the delay, the retry rule, the interrupt handling and the final reporting.

A test should pin down several behaviours. The five-argument constructor yields `installDelayMs == 5000` and `installRetries == 0`. Negative values throw at construction. With retries 0, one failing install produces exactly one `recordFailure` and one listener call. With retries N and a persistently failing install, `installFromOci` is called N + 1 times and failure is reported once. An install that succeeds on a retry reports nothing. An interrupt during a retry wait leaves the thread interrupted, reports no failure, and still clears `installing`. Using a delay of 0 in tests keeps them fast without changing these paths, except the interrupt during a retry wait, which needs a positive delay.

@@ -4,7 +4,8 @@
  * cursor manager. Both of these hand back a result or a Throwable through shared holders and count
  * down a latch in finally, so a waiting thread wakes even on failure. Kind 1 ends a touch gesture
  * on an input executor, picking the release point and clearing the session state. Kind 2 installs
- * a runtime after a delay and always clears the manager's installing flag.
+ * a runtime after a delay (5 seconds unless the caller picks another), optionally retrying a failed
+ * install a caller-chosen number of times, and always clears the manager's installing flag.
  */
 package app.listing;
 
@@ -31,22 +32,47 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * 按 kind 分派的后台任务：加载可启动应用、抬起触摸、安装运行时、初始化光标。
+ * 按 kind 分派的后台任务：加载可启动应用、抬起触摸、安装运行时（可配置延迟与重试）、初始化光标。
  */
 public final class BackgroundTask implements Runnable {
+
+    /** kind 2 默认的安装前等待时间（毫秒）。 */
+    public static final long DEFAULT_INSTALL_DELAY_MS = 5000L;
+    /** kind 2 默认的失败重试次数：不重试。 */
+    public static final int DEFAULT_INSTALL_RETRIES = 0;
 
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** 仅 kind 2 使用：首次安装前以及每次重试前的等待毫秒数。 */
+    public final long installDelayMs;
+    /** 仅 kind 2 使用：首次安装失败后最多再尝试的次数。 */
+    public final int installRetries;
 
     public BackgroundTask(Object target, Object first, Object second, Object third, int kind) {
+        this(target, first, second, third, kind, DEFAULT_INSTALL_DELAY_MS, DEFAULT_INSTALL_RETRIES);
+    }
+
+    /**
+     * 与五参数构造相同，但 kind 2 可指定安装延迟与重试次数；其他 kind 忽略这两个值。
+     */
+    public BackgroundTask(Object target, Object first, Object second, Object third, int kind,
+                          long installDelayMs, int installRetries) {
+        if (installDelayMs < 0) {
+            throw new IllegalArgumentException("installDelayMs 不能为负: " + installDelayMs);
+        }
+        if (installRetries < 0) {
+            throw new IllegalArgumentException("installRetries 不能为负: " + installRetries);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.installDelayMs = installDelayMs;
+        this.installRetries = installRetries;
     }
 
     @Override
@@ -180,11 +206,30 @@
                 ActiveRuntime active = (ActiveRuntime) third;
                 String preloadPath = RemoteRuntimeManager.manifestPath;
                 try {
-                    // The install starts after a fixed 5-second wait. An interrupt restores the
-                    // thread's interrupt flag without reporting failure. Any other exception is
-                    // logged, recorded for the ABI entry and passed to the listener if one is set.
-                    Thread.sleep(5000);
-                    mgr.installFromOci(manifest, abiEntry, active);
+                    // The install starts after installDelayMs (5 seconds by default). A failed
+                    // attempt is retried up to installRetries times, waiting installDelayMs before
+                    // each retry; only the last failure is reported. An interrupt, during a wait or
+                    // from the install itself, restores the thread's interrupt flag without
+                    // reporting failure. The final exception is logged, recorded for the ABI entry
+                    // and passed to the listener if one is set.
+                    if (installDelayMs > 0) {
+                        Thread.sleep(installDelayMs);
+                    }
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            mgr.installFromOci(manifest, abiEntry, active);
+                            break;
+                        } catch (Exception e) {
+                            if (e instanceof InterruptedException || attempt >= installRetries) {
+                                throw e;
+                            }
+                            Logger.warn("RemoteRuntime runtime 安装失败，准备重试 ("
+                                    + (attempt + 1) + "/" + installRetries + "): " + e.getMessage());
+                            if (installDelayMs > 0) {
+                                Thread.sleep(installDelayMs);
+                            }
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     Logger.warn("RemoteRuntime runtime 安装线程被中断");
@@ -195,7 +240,8 @@
                     if (l != null) l.onRuntimeUnavailable("failed", e.getMessage());
                 } finally {
                     // Placed in finally so the flag returns to false after success, failure and
-                    // interrupt alike.
+                    // interrupt alike. It stays true across all retries and is cleared only once
+                    // the whole sequence has ended.
                     mgr.installing.set(false);
                 }
                 return;
